SelectLocalMediaView sizes its tiles from the full screen width, so any screen that gives the view less room, through margins, a dialog or split screen, gets rows that are wider than the view and a last tile that is cut off. The grid should fit the width the view really has, and follow that width when it changes. Changing rowSize or rowWidth on a view that already shows tiles should also take effect at once, where today nothing happens until setData is called again. Selected media and existing setData calls must keep working as they do.

The width problem starts in setData. It assigns contentWidth from context.resources.displayMetrics.widthPixels, less the view's own paddingLeft and paddingRight, and the comment there admits that this is not the measured size. setDataSize then divides that number into rowSize square tiles. The result is right only when the view spans the whole screen. A margin on the view, padding on a parent, a dialog window or a side-by-side layout all make the real width smaller, and nothing in the calculation notices.

An example shows the size of the error. Take a screen 1080 pixels wide, a view that is offered 1000 pixels, no padding, rowSize 3 and rowWidth 10. Today contentWidth is 1080, each tile is (1080 - 20) / 3 = 353 pixels, and a full row needs 3 * 353 + 20 = 1079 pixels. That is 79 pixels more than the view has, so the third tile loses its right part. With the offered width as input, each tile is (1000 - 20) / 3 = 326 pixels and a full row needs 998, which fits.

The second weakness has the same root: the geometry is computed only inside setData. rowSize and rowWidth are plain public properties, so assigning either one stores a number and leaves the tiles on screen as they were. The same is true of the width, because a view that is resized without a new setData call keeps its old tile sizes. I want the grid to follow all three inputs, namely the width, rowSize and rowWidth.

For the width, the right moment is onMeasure, before super.onMeasure runs. At that point the parent has stated how much room it offers, and the rows have not been measured yet. If I update the tile sizes there, the same measure pass already uses them, and the first frame is correct. Assigning layoutParams also requests layout for the tile and its row, so the rows are measured again and do not reuse an earlier result.

I considered reading the view's width inside setData instead. That fails for the call in init, because the view has no size during construction, and it probably fails for activities that call setData while they are being created. It would also miss every later change of width. Reacting in onSizeChanged is the other candidate, but that callback arrives during the layout pass, after the children have been measured, so the new sizes would need yet another pass and the wrong ones could show briefly.

The measure spec needs one distinction. When its mode is UNSPECIFIED, the parent sets no limit and the size in the spec is not a usable width. In that case I fall back to the screen width, which is the number used today. For the other two modes I take the size from the spec. Padding is subtracted in both cases, exactly as setData does now, and a later change of padding is picked up by the next measure pass as well.

A change of width must not rebuild the tiles. Their order and their distribution over rows depend on rowSize and not on pixels, so new layoutParams for each tile are enough. For that I need to reach the tiles without walking through rows and spacers, so I keep them in a private list called tiles, in display order, with the add tile last when there is one. The property has to be declared above init, because init calls setData and that call already fills the list.

rowSize and rowWidth need more than a resize. A different rowSize moves tiles between rows, and a different rowWidth changes the spacers that stand between tiles and between rows. I therefore separate creating tiles from packing them. setData inflates and fills the tiles and puts them in the list, and a new arrangeTiles function sizes each one and adds it to the row that getLayout returns. The two setters call arrangeTiles alone.

The tempting shortcut is to have the setters call setData(data). That would be wrong, because setData clears data before it looks at the list it was given, so passing the view's own list would empty the selection. Even with a copy, it would inflate every tile and load every image again just to move a few views. Packing the existing tiles again keeps their images and click handlers, and it leaves data untouched.

Moving a view has one rule to respect: a tile cannot be added to a new row while it still has a parent. Calling removeAllViews on this view detaches the rows, but the tiles stay inside those rows. So arrangeTiles first empties each row and only then drops the rows themselves. The spacers between rows are not ViewGroup instances, so the type check passes over them. After setData the list holds only fresh tiles without a parent, and the same function serves that case too.

Here is the effect with values. Suppose maxSize is 9, four images are selected and the view offers 1000 pixels without padding. With rowSize 3 the five tiles, including the add tile, stand as three and two. If a caller sets rowSize to 4 today, they stay that way until the next setData. With the setter they become four and one at once, and each tile is (1000 - 30) / 4 = 242 pixels. Assigning the value that is already set returns early and does no work.

Very small widths need care, because the width now comes from the parent and can be zero. contentWidth also starts at 0 until the first measure pass. With rowSize 3 and rowWidth 10, a contentWidth of 0 gives (0 - 20) / 3 = -6, and other small values can give -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. I clamp the size at 0 so that such a tile is simply empty. A rowSize of 0 still fails on the division, as it does today, only now at the assignment and not at the next setData.

Callers do not have to change. ReportAct and ReportSingleAct pass an empty list, which still produces just the add tile, and RemoveMediaClickListener calls setData with a list after a removal. The signature stays the same, the delete handler still receives the position in the list that was passed in, and the limit is still 1 with a video and maxSize otherwise. A view that spans the screen computes the same tile size as before once it is measured. Reading a tile's layoutParams before the first measure pass now gives 0, and I expect nothing depends on that.

A test should measure the view with an exact width of 1000 on a wider screen and check that the tiles are 326 pixels, then measure it at 700 and expect (700 - 20) / 3 = 226 with the same tile instances. It should set rowSize on a filled view and check the distribution over rows, the order of the tiles and that data is unchanged. It should also cover an unspecified width, which must fall back to the screen, and a width of 0, which must give tiles of size 0. The comments at the top of the class and in setData describe the old flow, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows picked media as a grid of square thumbnails, each with a delete button, followed by an add
- * tile that opens the picker while more items can be chosen. setData rebuilds everything from
- * scratch: it clears all child views, asks getLayout for the current row for each tile, and sizes
- * every tile through setDataSize. getLayout starts a new row, with a spacer above it, once the
- * current row is full. Tile size depends on contentWidth, so setData sets contentWidth before any
- * tile is sized.
+ * tile that opens the picker while more items can be chosen. setData builds the tiles from scratch
+ * and arrangeTiles packs them into rows: it empties the old rows, sizes each tile through
+ * setDataSize and asks getLayout for the row it goes into. getLayout starts a new row, with a
+ * spacer above it, once the current row is full. Tile size depends on contentWidth, which onMeasure
+ * takes from the width the parent offers. A new width resizes the tiles in place, while a new
+ * rowSize or rowWidth packs the same tiles again.
  */
 package com.braravel.potato.view.multi
 
@@ -36,13 +37,34 @@
     var maxSize = 4
     var upFileListener: ReloadCallback? = null
     val data = ArrayList<LocalMedia>()
+    /**
+     * Number of tiles in a full row. A new value packs the tiles already shown into new rows.
+     */
     var rowSize: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeTiles()
+        }
     /**
      * Gap in pixels, used both between tiles in a row and as the height of the spacer between
-     * rows.
+     * rows. A new value packs the tiles already shown again with that gap.
      */
     var rowWidth: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeTiles()
+        }
+    /**
+     * Width in pixels available to a row of tiles. It stays 0 until the first measure pass.
+     */
     private var contentWidth: Int = 0
+    /**
+     * All tiles in display order, with the add tile last when it is present. Declared above init,
+     * which already fills it through setData.
+     */
+    private val tiles = ArrayList<View>()
 
     init {
         orientation = VERTICAL
@@ -54,6 +76,27 @@
     }
 
     /**
+     * Updates the tile sizes from the width the parent offers before the rows are measured, so the
+     * same pass already uses them. A parent that sets no limit gives no usable width, and then the
+     * screen width is used instead.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val outerWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            context.resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val newWidth = outerWidth - paddingLeft - paddingRight
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth
+            for (tile in tiles) {
+                setDataSize(tile)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Returns the row for the next tile and adds that tile's leading gap, so each call must be
      * followed by adding exactly one tile or the fullness count drifts. A row holds rowSize tiles
      * plus rowSize - 1 gaps, so with rowSize 3 it is full at 5 children. The spacer is added
@@ -88,15 +131,11 @@
 
     fun setData(list: MutableList<LocalMedia>?) {
         var hasVideo = false
-        removeAllViews()
-        // Width comes from the whole screen minus this view's own padding, not from the view's
-        // measured size.
-        contentWidth = context.resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+        tiles.clear()
         data.clear()
         if (list != null) {
             for (i in list.indices) {
                 val media = list[i]
-                val layout = getLayout()
                 val dataView = LayoutInflater.from(context).inflate(
                         R.layout.select_media_item, null
                 )
@@ -107,10 +146,9 @@
                 selectBtn.setVisibility(View.GONE)
                 // The delete handler is given the item's position in the list passed to this call.
                 AppUtils.setSafeClickListener(delBtn, RemoveMediaClickListener(this , i))
-                setDataSize(dataView)
                 val uri = PictureHelper.pathOf(media)
                 ChatHelper.loadRoundedAvatarSafe(uri, 8, cordImageView)
-                layout.addView(dataView)
+                tiles.add(dataView)
                 // Once a video is found the flag stays true for the rest of the loop.
                 if (!hasVideo) {
                     hasVideo = PictureMimeType.isHasVideo(media.mimeType)
@@ -124,7 +162,6 @@
         // video gives limit 1 with data.size 1, so it does not. With null or empty input the add
         // tile is the only tile.
         if (data.size < limit) {
-            val layout = getLayout()
             val dataView = LayoutInflater.from(context).inflate(
                     R.layout.select_media_item, null
             )
@@ -135,15 +172,35 @@
             delBtn.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             AppUtils.setSafeClickListener(imageView, OpenPickerClickListener(this))
-            setDataSize(dataView)
-            layout.addView(dataView)
+            tiles.add(dataView)
+        }
+        arrangeTiles()
+    }
+
+    /**
+     * Packs the tiles into fresh rows in their current order. The old rows are emptied first,
+     * because a tile cannot join a new row while it still belongs to an old one.
+     */
+    private fun arrangeTiles() {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (row is ViewGroup) {
+                row.removeAllViews()
+            }
+        }
+        removeAllViews()
+        for (tile in tiles) {
+            setDataSize(tile)
+            getLayout().addView(tile)
         }
     }
 
     private fun setDataSize(dateView: View) {
         // Example: contentWidth 1080, rowSize 3 and rowWidth 10 give (1080 - 20) / 3 = 353 pixels
         // per side, with integer division dropping the remainder.
-        val size = (contentWidth - (rowSize - 1) * rowWidth) / rowSize
+        // A width smaller than the gaps would give a negative size, which LayoutParams can read as
+        // MATCH_PARENT or WRAP_CONTENT, so the size never goes below 0.
+        val size = ((contentWidth - (rowSize - 1) * rowWidth) / rowSize).coerceAtLeast(0)
         dateView.layoutParams =
             LayoutParams(size, size)
     }
